When a photo has no MediaStore thumbnail, the fallback decodes the original at full resolution just to produce a picture of at most 300x300. A very large photo can exhaust memory there, and the caller then receives a cache path with no file behind it, so the album shows nothing for exactly those photos. Thumbnail creation should need memory in keeping with the small result, so that large photos get one too. Thumbnail dimensions, EXIF rotation, cache paths and the handling of undecodable files should stay as they are; slight differences in pixel smoothing are acceptable.

The fallback that builds a thumbnail from the source file creates a plain BitmapFactory.Options, sets nothing on it, and passes it to BitmapFactory.decodeFile. That loads every pixel of the original. The only caller I know of in this flow asks for caps of 300 by 300, so nearly all of the decoded data is thrown away a few statements later. The method's own comment admits the consequence: a very large image can exhaust memory, the error is caught, and the path comes back although nothing was written.

The cause is the order of work. The reduction happens only after the whole image is in memory, and the rotation sits between the two. For a rotated photo, rotateBitmap needs a second bitmap of the same pixel count while the first is still referenced, so the peak is about twice the size of the decoded image. Catching the error keeps the app alive, but it does not give the user a thumbnail.

Take a 4000x3000 photo tagged with a 90 degree rotation. Today it decodes to 12 million pixels, which at four bytes each is about 48 MB, and the rotated 3000x4000 copy costs another 48 MB. All of that serves a 300x300 result. A 12000x9000 picture needs about 432 MB for the first decode alone, which many devices will probably refuse.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. I prefer this to retrying with a smaller size after an OutOfMemoryError, because a retry would still push the heap to its limit on every large photo before doing the sensible thing. Lowering the pixel format would only halve the cost, and it would degrade colour for small images that never had a problem.

The sample size has to be chosen so that the final dimensions do not move. I keep doubling it only while the shorter side, divided by the doubled value, is still at least the larger of the two caps. Comparing the shorter side with the larger cap is deliberate: a 90 or 270 degree rotation swaps width and height after decoding, and this rule holds either way round. Powers of two are also what the decoder honours, so the requested reduction is the one that is applied.

With that rule the 4000x3000 photo gets a sample size of 8: 3000 / 8 is 375, which is still above 300, while 3000 / 16 is 187, which is not. It decodes to 500x375, rotates to 375x500, and is then cut to 300x300 as before. That is 187,500 pixels, or roughly 750 KB per bitmap instead of 48 MB. The 12000x9000 picture stops at 16 and decodes to about 750x562.

Small images must not change. A 200x150 picture has a shorter side of 150, so the loop never runs, the sample size stays 1, and the decode is full size just as it is now. The same holds for any picture whose shorter side is below 600. A long narrow strip therefore still decodes whole, which is the correct outcome if its short side is not to fall under the cap. It also means the memory error remains possible in extreme shapes, so the existing catch should stay and the method comment should still mention it.

An unreadable or non-image file needs care, because the bounds pass returns no bitmap even when it succeeds. Its return value says nothing, so I look at outWidth and outHeight, and give back null when either is not positive. The existing check for a null bitmap then skips the work exactly as it does for a failed decode today. The rotation is still read from the original path, not from the decoded pixels, so sampling has no effect on it.

The decoding belongs in a private helper, with the arithmetic in another small one, so the thumbnail method keeps its shape. The public signatures are untouched; UpAlbumHelper relies on readPictureDegree, rotateBitmap and saveBmp, and none of those needs to change. Several comments do: the class description, the remark at the fallback call, the method comment and the worked example about 3000x4000 all describe a full-size decode that will no longer be true.

A test should pin the sample size at its boundaries: with a minimum of 300, a shorter side of 599 gives 1, 600 gives 2, and 3000 gives 8. Beyond that, I would check on a device that a large rotated JPEG with no MediaStore entry yields an upright 300x300 file, that a 200x150 image still yields 200x150, and that a text file still produces no thumbnail. Exact pixel comparison with older thumbnails would be wrong, since sampling before scaling smooths the picture slightly differently.

@@ -3,8 +3,8 @@
  * Thumbnails live in the app's external DCIM "photo" directory, each named by the MD5 hex of its
  * source path plus ".jpeg". checkOrCreateThumbImage returns a cached file if one exists. Otherwise
  * it tries the MediaStore mini thumbnail, found by the image id for the path, and falls back to
- * decoding the file and rotating it by EXIF. openNewCameraImage empties that same directory before
- * it launches the camera, which clears the cached thumbnails too.
+ * decoding the file, at a reduced size if it is large, and rotating it by EXIF. openNewCameraImage
+ * empties that same directory before it launches the camera, which clears the cached thumbnails too.
  */
 package com.util;
 
@@ -203,7 +203,8 @@
                 saveBmp(image, ThumbnailUtils.extractThumbnail(bitmap, size, size), 100);
             } else {
                 // Used when the path has no MediaStore id or no thumbnail; it falls back to
-                // decoding the original file with a 300x300 cap and writes to the same cache path.
+                // decoding the original file, reduced if it is large, with a 300x300 cap and writes
+                // to the same cache path.
                 checkOrCreateThumbImage(activity, path, 300, 300);
             }
             return image;
@@ -358,6 +359,38 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps both sides at or above
+     * minSide. Returns null if the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        //只读取图片尺寸，不加载像素
+        op.inJustDecodeBounds = true;
+        // This pass always returns null, so only the reported size tells whether it worked.
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        //按采样率加载缩小后的图片
+        op.inSampleSize = getSampleSize(op.outWidth, op.outHeight, minSide);
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Compares the shorter side only, so the result holds for a later 90 or 270 rotation too. With
+     * a minSide of 300, 4000x3000 gives 8 and 200x150 gives 1.
+     */
+    private static int getSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap getThumbnailsFromImageId(ContentResolver cr, String imageId) {
         // A null or empty id returns null, which sends the caller to the file-decoding fallback.
         if (imageId != null && !"".equals(imageId)) {
@@ -371,8 +404,9 @@
     }
 
     /**
-     * Decodes the full-size file without sampling, so a very large image can exhaust memory. That
-     * error is caught and the method still returns the path, even though no file was written.
+     * Decodes the file at a reduced size when it is much larger than the caps. If the decode still
+     * exhausts memory, the error is caught and the method returns the path, even though no file was
+     * written.
      */
     static String checkOrCreateThumbImage(Activity activity, String path, int width, int height) {
         String image = generalPath(activity, path);
@@ -380,12 +414,14 @@
             return image;
         } else {
             //如果没有就新建一份缩略图
-            BitmapFactory.Options op = new BitmapFactory.Options();
+            // The rotation may swap the sides, so both must stay at or above the larger cap.
+            int minSide = Math.max(width, height);
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+                Bitmap bitmap = decodeSampledBitmap(path, minSide);
                 if (bitmap != null) {
-                    // The rotation is applied before the caps, so a 4000x3000 photo tagged 90
-                    // becomes 3000x4000 and is then cut to 300x300.
+                    // The rotation is applied before the caps, so with 300x300 caps a 4000x3000
+                    // photo tagged 90 is decoded as 500x375, becomes 375x500 and is then cut to
+                    // 300x300.
                     bitmap = rotateBitmap(bitmap, readPictureDegree(path));
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
